Several tooltips for the form cell layout dialog misdescribe the controls they belong to. The Layout tip explains the Proportional ratio as horizontal to vertical, while the label beside the fields reads (Rows:Cols), so anyone who follows the tip gets a ratio other than 1:1 backwards. That tip also never closes its list. The Sort by tip calls the same special field both Sort Formula and Formula, and the Preamble tip puts a closing bracket inside the field name placeholder. The tips should match the dialog, state the rows-first order plainly, including in the row and column field tips, and be properly formed.

The values here are what the user reads when unsure about a control, so a tip that contradicts its control is a defect even though no code branches on it. The worst case is the Proportional option in cbLayout_Tip. It says the ratio runs from the number in the horizontal direction to the number in the vertical direction. Forms counted horizontally are columns and forms counted vertically are rows, so the tip promises columns to rows. The label under _Rows_Cols_ says "(Rows:Cols)", the opposite order.

The mistake goes unnoticed because the only worked ratio in that tip is 1:1, which reads the same both ways. Take 1:2 instead. Under the present wording the first number is the horizontal count, so a reader expects one column for every two rows. According to the label, 1:2 is one row for every two columns. A user who wants a wide cell and trusts the tip types 2:1 and has asked for a tall one.

I have to decide which side is right, and I take the label. It sits by the fields, it is short and explicit, and tMaxRows_Tip and tMaxCols_Tip speak of rows and columns in a proportion without suggesting any other order. The tip is the only text that puts the horizontal count first. Turning the label round would be the riskier course: if the layout code reads the first field as rows, which it probably does, the label would then be wrong as well. That reading is worth confirming in the dialog code before release.

Swapping the words horizontal and vertical would be the smallest repair, but it leaves the reader translating directions into rows and columns, which is where the error came from. I prefer to say outright that the ratio is rows to columns, and to tie each word to its direction once. Then 1:2 asks for two columns for every row, and 2:1 asks for two rows for every column. Those two ratios make the order testable by eye, which 1:1 never can.

I deliberately give no form counts for 1:2 or 2:1. The existing example says that 14 forms at 1:1 give four rows of four columns, with four forms in each of the first three rows and two in the last. That adds up to 14 and I keep its content. For an uneven ratio the exact grid depends on how the layout code rounds up, and stating a grid I have not checked there would risk swapping one wrong tip for another. The ratio alone is enough to teach the order.

The row and column field tips need the same treatment. Today tMaxRows_Tip says only that the field holds the number of rows in the proportion statement, and tMaxCols_Tip says the same for columns. Neither is false, but neither tells the user which half of the ratio is being typed. I want them to say first number and second number of the Rows:Cols ratio, and to mention what a larger value does. Their Max Rows and Max Columns bullets are a separate matter and stay as they are.

The second fault in cbLayout_Tip is structural. Its last list item is followed directly by the closing body tag, so the value opens a ul element and never closes it. A lenient HTML renderer probably repairs this silently, which would explain why it can sit there. Relying on that repair is still poor, and the tips for the row and column fields do close their lists. After the change the value has one opening and one closing ul tag, and the trailing newline stays.

In sortByCheckBox_Text_Tip the problem is naming. The paragraph introduces a special field named Sort Formula, then the italic remark says the browse button appears only for the special Formula field. A reader could look through the list for a second entry called Formula. Inserting the missing word would work, but the remark also comes after the instruction to click a button that may not be there yet. I would rather state the condition first, refer back to that field, and then say to click. This merges the remark into the main paragraph, so the italics and the separate paragraph go, while the dialog link keeps its target.

The Preamble tip has a smaller slip. It writes [Current, then a var element whose text is "field name]", so the closing bracket belongs to the placeholder. The next phrase, for Grouped, closes the var element before the bracket. Wherever var has its own styling, the two references look different and the bracket seems to be part of the name. Moving that one character outside the element makes both follow the same pattern, with the visible text unchanged.

The comments have to follow. The class comment says the cbLayout_Tip examples all use 14 forms, which is no longer accurate once 1:2 and 2:1 appear without a count. I restrict that statement to examples that count forms, and mention that a tip must close the tags it opens. I also want a short remark beside _Rows_Cols_, because that label and three tips now express one order and anyone altering one of them needs to know about the others.

For callers the effect is confined to text. No key changes, and every value remains a String, so lookups work exactly as before. Code that asks for cbLayout_Tip, tMaxRows_Tip, tMaxCols_Tip, sortByCheckBox_Text_Tip or Preamble_Tip gets different wording or markup. If bundles in other languages exist, they may carry the same reversed ratio and deserve a look, but that is separate work.

A test should load the bundle and check facts, not whole paragraphs. The useful ones are that cbLayout_Tip has as many closing ul tags as opening ones, that it describes the ratio as rows to columns, and that it still mentions 14 forms with 1:1. For the sort tip, the string "<cite>Formula</cite>" should be absent while Sort Formula is present. For the Preamble tip, "field name]" should not occur. Each of these fails on the present values, except the 1:1 example and the presence of Sort Formula, which guard what must survive.

@@ -14,10 +14,12 @@
  * Holds no instance state, so every instance serves the same static table. A key missing here is
  * looked up in the parent bundle, if one is set, and MissingResourceException is thrown when no
  * bundle in the chain has it. Values that begin with <html> are HTML markup, but plain labels are
- * not, so "<No forms available>" keeps its literal angle brackets. The cbLayout_Tip examples all
- * use 14 forms. Max Rows 3 gives ceil(14/3)=5 columns, filled 5, 5, 4. Max Columns 3 gives rows of
- * 3, 3, 3, 3, 2. Proportional 1:1 gives a 4 by 4 grid, since 16 is the first square at least 14,
- * filled 4, 4, 4, 2. Reworded examples must still sum to 14.
+ * not, so "<No forms available>" keeps its literal angle brackets. The cbLayout_Tip examples that
+ * count forms all use 14. Max Rows 3 gives ceil(14/3)=5 columns, filled 5, 5, 4. Max Columns 3
+ * gives rows of 3, 3, 3, 3, 2. Proportional 1:1 gives a 4 by 4 grid, since 16 is the first square
+ * at least 14, filled 4, 4, 4, 2. Reworded examples must still sum to 14. The ratios 1:2 and 2:1
+ * in the same tip count no forms. They only show that rows come first. A tip has to close every
+ * tag it opens.
  */
 public class ReportEditMultiFormCell_en extends ListResourceBundle {
   /**
@@ -102,13 +104,12 @@
           "<html><body>" +
               "<h1>" + "Sort by" + "</h1>" +
               "Sorts the data in the loop by the contents of the field selected in the adjacent list."
-              + "<p>If you choose the special field named <cite>Sort Formula</cite>"
-              + " you can use a formula to sort the report output. To define the formula,"
-              + " click the adjacent browse button <cite>[...]</cite> to display the"
-              + " <a href=\"Dialogs/dlgEditFormula.html\"><cite>Edit Formula</cite>" + " dialog box"
-              + "</a> in which you can define a formula to sort your data.</p>" + "<p>" + "<i>The"
-              + " browse button appears only if you select the special <cite>Formula</cite> field."
-              + "</i>" + "</p>" + "</body></html>"},
+              + "<p>If you choose the special field named <cite>Sort Formula</cite>,"
+              + " you can use a formula to sort the report output. The browse button"
+              + " <cite>[...]</cite> appears next to the list only while that field is selected."
+              + " Click it to display the <a href=\"Dialogs/dlgEditFormula.html\">"
+              + "<cite>Edit Formula</cite> dialog box</a>, in which you can define the formula.</p>"
+              + "</body></html>"},
       {"sortAscendingCheckBox_Text_Tip",
           "<html><body>" +
               "<h1>" + "Ascending" + "</h1>" +
@@ -150,7 +151,7 @@
               "<p>" +
               "The Preamble feature enables data view definitions to access the current" +
               " view record in the absence of a global <cite>" +
-              "[Current <var>field name]</var></cite> or <cite>" +
+              "[Current <var>field name</var>]</cite> or <cite>" +
               "[Grouped <var>field name</var>]</cite> reference field." +
               " Additionally, the Preamble can also extract data from the current" +
               " project, task, resource, etc. instead of using the global" +
@@ -183,6 +184,8 @@
       {"Max_Rows_", "Max Rows:"},
       {"Max_Columns_", "Max Columns:"},
       {"Proportional_", "Proportional:"},
+      // This label gives the order of the proportion, rows first. cbLayout_Tip, tMaxRows_Tip and
+      // tMaxCols_Tip explain the same order in words, so all four change together.
       {"_Rows_Cols_", "(Rows:Cols)"},
       {"RowColFieldsSeparatorLabel", " : "},
       {"Layout_", "Layout:"},
@@ -214,14 +217,17 @@
           " and one row of two forms (less than the maximum number of 3 columns)." +
           "</li>" +
           "<li><cite>Proportional</cite>: Configures the cell to display multiple" +
-          " forms in a proportional ratio between the number in the horizontal" +
-          " direction to the number in the vertical direction. For example," +
-          " if 14 forms were output and <cite>Proportional" +
-          "</cite> is set to <kbd>1:1</kbd>, the cell would contain" +
-          " an equal number of rows and columns," +
-          " displaying four rows of four columns, with four forms in the first" +
-          " three rows and two forms in the last row." +
-          "</li>" +
+          " forms in the ratio given in the adjacent fields. The ratio is written" +
+          " as rows to columns, where rows are counted in the vertical direction" +
+          " and columns in the horizontal direction. For example, <kbd>1:2</kbd>" +
+          " asks for two columns for every row, and <kbd>2:1</kbd> asks for two" +
+          " rows for every column. If 14 forms were output and" +
+          " <cite>Proportional</cite> is set to <kbd>1:1</kbd>, the cell would" +
+          " contain an equal number of rows and columns, displaying four rows of" +
+          " four columns, with four forms in each of the first three rows and two" +
+          " forms in the last row." +
+          "</li>" +
+          "</ul>" +
           "</body></html>\n"},
       {"tMaxRows_Tip", "<html><body>" +
           "<h1>" + "(max) rows" + "</h1>" +
@@ -231,7 +237,9 @@
           " when a cell contains multiple forms." +
           "</li>" +
           "<li>When <cite>Proportional</cite> is the selected Layout," +
-          " specifies the number of rows in the proportion statement." +
+          " specifies the number of rows in the proportion, which is the first" +
+          " number of the Rows:Cols ratio. A larger number asks for more rows" +
+          " relative to the number of columns." +
           "</li>" +
           "</ul>" +
           "</body></html>\n"},
@@ -243,7 +251,9 @@
           " when a cell contains multiple forms." +
           "</li>" +
           "<li>When <cite>Proportional</cite> is the selected Layout," +
-          " specifies the number of columns in the proportion statement." +
+          " specifies the number of columns in the proportion, which is the second" +
+          " number of the Rows:Cols ratio. A larger number asks for more columns" +
+          " relative to the number of rows." +
           "</li>" +
           "</ul>" +
           "</body></html>\n"},
